When the gateway returns a daily play lesson that has a UUID but no completion flag, our daily play conversions silently leave that lesson out. The resulting daily play then looks shorter than the plan the gateway holds, and the caller has no way to find out or to prevent it. Callers should be able to ask for such lessons to be kept and treated as not complete, in every conversion that produces daily plays. Lessons without a UUID must still be left out, and callers who ask for nothing must get exactly what they get today.

All six functions that build a DailyPlay use the same rule for lessons. They filter the list on `it.lessonUUID() != null && it.isComplete() != null`, and then map what remains with `DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!)`. A lesson therefore needs both values to survive, and a lesson with only one of them disappears without any signal to the caller.

The two missing values do not mean the same thing, though. Without a UUID there is nothing that identifies the lesson, so dropping it is the only sensible result. A lesson with a UUID and a null completion flag is still a known lesson in the plan. The only open question is whether the child has finished it, and the natural reading of an absent flag is that nobody has recorded a completion yet.

The cause is that the filter serves mainly to make the two `!!` calls safe. It protects the mapping from a NullPointerException, but it does so by discarding the whole entry when either value is null. The flag does not need that treatment, because a Boolean has an obvious fallback of false, whereas the UUID has no fallback at all.

Take the lessons (A, true), (null, false) and (B, null), which the comment on the GetDailyPlayQuery mapping already uses as its example. Under the present lines only A passes the filter, so `lessons` holds one entry, A with true. With the new option switched on, the filter keeps A and B and rejects the entry without a UUID. The mapping then gives A with true and B with false, so `lessons` holds two entries. With the option left alone, the result is still only A with true.

A second example shows the worse case. If a new daily play arrives as (A, null) and (B, null), the present lines give an empty `lessons` list, which is the same value that a null lesson list gives. A caller cannot tell a plan with two unflagged lessons from a plan with no lessons. With the option on, the same input gives A and B, both with false.

I could simply change the rule for everybody and always keep unflagged lessons. I decide against that, because the existing comments state the dropping as the rule, and other code may well rely on it, for instance by counting lessons. A Boolean parameter named `keepUnflaggedLessons` with a default of false leaves the current result in place and lets each caller choose.

The parameter has to exist on all six functions, not just on the one for GetDailyPlayQuery. The same daily play can reach the app through the single query, either of the two list queries, the latest-play query, or the result of adding or editing it. If only some of these paths could keep unflagged lessons, a play might show two lessons after a fetch and one lesson after it is edited, which would be more confusing than the present uniform rule.

I consider pulling the lesson conversion into one shared helper, since the same two lines stand in six places. The lesson objects come from different operations, however, and are probably separate generated classes with no common interface. A helper would then have to be generic and take two accessor lambdas, and each call would be about as long as the expression it replaces. Keeping the filter and map in each function follows the way these mappings are already written, and the condition is short enough to compare by eye.

The filter becomes `it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null)`. The parentheses matter: without them, `&&` would bind more tightly than `||`, and the UUID check would no longer guard entries that pass on the flag alone. With them, the UUID check always applies, so the remaining `it.lessonUUID()!!` stays safe for both values of the option.

In the map step, `it.isComplete()!!` becomes `it.isComplete() ?: false`. When the option is false, every entry that reaches this step has a flag, so the fallback never takes effect and the result equals the present one. When the option is true, the fallback supplies false for exactly the entries that would have made `!!` throw. An explicit true or false passes through unchanged in both cases.

For compatibility, existing Kotlin calls without arguments compile as before because of the default value. Default arguments alone do not give Java a version without the parameter, so I also put `@JvmOverloads` on each function. Whether any Java code calls these mappings still has to be checked, but the annotation costs little and keeps the present signature available either way. It needs no import, and the overloads do not clash, since each function has a different receiver type.

There is one limit to accept. Once B has been mapped with false, a caller cannot see whether the gateway sent false or sent nothing. Carrying a null through would require DailyPlayLesson to accept a nullable flag, which would affect everything that reads it. For a caller who asks to keep these lessons, not complete is the useful answer, and the play's own `isComplete` is still copied straight from the response, so nothing is recalculated from the lessons.

Several comments have to follow the behaviour. The one on the GetDailyPlayQuery mapping says that lessons missing either value are dropped and speaks of two `!!` calls, and both statements become wrong. The one on the add mutation also says that lessons missing a UUID or a flag are dropped, which holds only by default from now on. The other four should mention the option briefly, so that a reader of any of these functions learns that it exists.

A test should feed the three example entries to each of the six functions, once without an argument and once with the option on, and should expect A alone in the first case and A followed by an incomplete B in the second. It should also include an entry with neither a UUID nor a flag, which must be dropped both times, and a null lesson list, which must give an empty list both times. For the latest-play query, an empty item list must still give null whatever the option says. For the two list queries, the test should use at least two items, so that it proves the option reaches every play and not only the first.

@@ -398,11 +398,16 @@
 }
 
 /**
- * Lessons missing either a UUID or a completion flag are dropped before mapping, so the two !!
- * calls cannot throw. For example, the entries (A, true), (null, false) and (B, null) leave only
- * the lesson A. A null lesson list gives an empty list.
- */
-fun GetDailyPlayQuery.Data.asDailyPlay(): DailyPlay = dailyPlay.let {
+ * Lessons missing a UUID are always dropped before mapping, so the !! call cannot throw. Lessons
+ * missing only a completion flag are dropped too, unless keepUnflaggedLessons is true, in which
+ * case they are kept as not complete. For example, the entries (A, true), (null, false) and
+ * (B, null) leave only the lesson A by default, and give A and an incomplete B when
+ * keepUnflaggedLessons is true. A null lesson list gives an empty list.
+ */
+@JvmOverloads
+fun GetDailyPlayQuery.Data.asDailyPlay(
+    keepUnflaggedLessons: Boolean = false
+): DailyPlay = dailyPlay.let {
     DailyPlay(
         id = it.id(),
         childId = ChildId(it.childId()),
@@ -410,8 +415,10 @@
         isComplete = it.isComplete(),
         levelId = it.levelId(),
         updatedAt = it.updatedAt().toFullDate(),
-        lessons = it.lessons()?.filter { it.lessonUUID() != null && it.isComplete() != null }
-            ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: emptyList(),
+        lessons = it.lessons()
+            ?.filter { it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null) }
+            ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete() ?: false) }
+            ?: emptyList(),
         location = it.location()?.let {
             // Only nearbyLessonIds is defaulted, with null becoming an empty list. The other
             // location fields are passed through, nulls included.
@@ -600,8 +607,13 @@
 /**
  * Expects non-null data and items. It yields one DailyPlay per item in the order received, with
  * the same lesson filter and location mapping as the single daily play query.
- */
-fun ListDailyPlaysQuery.Data.asListOfDailyPlays(): List<DailyPlay> =
+ * keepUnflaggedLessons applies to the lessons of every item, and keeps those without a completion
+ * flag as not complete.
+ */
+@JvmOverloads
+fun ListDailyPlaysQuery.Data.asListOfDailyPlays(
+    keepUnflaggedLessons: Boolean = false
+): List<DailyPlay> =
     listDailyPlays().items().map {
         DailyPlay(
             id = it.id(),
@@ -610,8 +622,10 @@
             isComplete = it.isComplete(),
             levelId = it.levelId(),
             updatedAt = it.updatedAt().toFullDate(),
-            lessons = it.lessons()?.filter { it.lessonUUID() != null && it.isComplete() != null }
-                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: emptyList(),
+            lessons = it.lessons()
+                ?.filter { it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null) }
+                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete() ?: false) }
+                ?: emptyList(),
             location = it.location()?.let {
                 DailyPlayLocation(
                     pathwayId = it.pathwayId(),
@@ -629,8 +643,12 @@
 
 /**
  * Works the same way as the plain list mapping, over the date-filtered query's items.
- */
-fun ListDailyPlaysForDateQuery.Data.asListOfDailyPlays(): List<DailyPlay> =
+ * keepUnflaggedLessons again applies to the lessons of every item.
+ */
+@JvmOverloads
+fun ListDailyPlaysForDateQuery.Data.asListOfDailyPlays(
+    keepUnflaggedLessons: Boolean = false
+): List<DailyPlay> =
     listDailyPlays().items().map {
         DailyPlay(
             id = it.id(),
@@ -639,8 +657,10 @@
             isComplete = it.isComplete(),
             levelId = it.levelId(),
             updatedAt = it.updatedAt().toFullDate(),
-            lessons = it.lessons()?.filter { it.lessonUUID() != null && it.isComplete() != null }
-                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: emptyList(),
+            lessons = it.lessons()
+                ?.filter { it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null) }
+                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete() ?: false) }
+                ?: emptyList(),
             location = it.location()?.let {
                 DailyPlayLocation(
                     pathwayId = it.pathwayId(),
@@ -657,10 +677,14 @@
     }
 
 /**
- * The added record is mapped with the shared daily play rules, and lessons missing a UUID or flag
- * are dropped.
- */
-fun AddDailyPlayMutation.Data.asDailyPlay(): DailyPlay =
+ * The added record is mapped with the shared daily play rules. Lessons missing a UUID are dropped,
+ * and so are lessons missing a flag, unless keepUnflaggedLessons is true, which keeps them as not
+ * complete.
+ */
+@JvmOverloads
+fun AddDailyPlayMutation.Data.asDailyPlay(
+    keepUnflaggedLessons: Boolean = false
+): DailyPlay =
     with(addDailyPlay()) {
         DailyPlay(
             id = this.id(),
@@ -669,8 +693,10 @@
             isComplete = this.isComplete(),
             levelId = this.levelId(),
             updatedAt = this.updatedAt().toFullDate(),
-            lessons = this.lessons()?.filter { it.lessonUUID() != null && it.isComplete() != null }
-                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: emptyList(),
+            lessons = this.lessons()
+                ?.filter { it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null) }
+                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete() ?: false) }
+                ?: emptyList(),
             location = this.location()?.let {
                 DailyPlayLocation(
                     pathwayId = it.pathwayId(),
@@ -688,9 +714,13 @@
 
 
 /**
- * The edited record is mapped with the same rules as the add mutation.
- */
-fun EditDailyPlayMutation.Data.asDailyPlay(): DailyPlay =
+ * The edited record is mapped with the same rules as the add mutation, including the effect of
+ * keepUnflaggedLessons.
+ */
+@JvmOverloads
+fun EditDailyPlayMutation.Data.asDailyPlay(
+    keepUnflaggedLessons: Boolean = false
+): DailyPlay =
     with(editDailyPlay()) {
         DailyPlay(
             id = this.id(),
@@ -699,8 +729,10 @@
             isComplete = this.isComplete(),
             levelId = this.levelId(),
             updatedAt = this.updatedAt().toFullDate(),
-            lessons = this.lessons()?.filter { it.lessonUUID() != null && it.isComplete() != null }
-                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: emptyList(),
+            lessons = this.lessons()
+                ?.filter { it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null) }
+                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete() ?: false) }
+                ?: emptyList(),
             location = this.location()?.let {
                 DailyPlayLocation(
                     pathwayId = it.pathwayId(),
@@ -724,9 +756,13 @@
 
 /**
  * Only the first item in the returned order is used, and an empty list gives null. Any later items
- * are ignored.
- */
-fun FindLatestDailyPlayQuery.Data.asDailyPlay(): DailyPlay? =
+ * are ignored. keepUnflaggedLessons keeps lessons without a completion flag as not complete, and
+ * has no effect on which item is chosen.
+ */
+@JvmOverloads
+fun FindLatestDailyPlayQuery.Data.asDailyPlay(
+    keepUnflaggedLessons: Boolean = false
+): DailyPlay? =
     listDailyPlays().items().firstOrNull()?.run {
         DailyPlay(
             id = this.id(),
@@ -735,8 +771,10 @@
             isComplete = this.isComplete(),
             levelId = this.levelId(),
             updatedAt = this.updatedAt().toFullDate(),
-            lessons = this.lessons()?.filter { it.lessonUUID() != null && it.isComplete() != null }
-                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: emptyList(),
+            lessons = this.lessons()
+                ?.filter { it.lessonUUID() != null && (keepUnflaggedLessons || it.isComplete() != null) }
+                ?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete() ?: false) }
+                ?: emptyList(),
             location = this.location()?.let {
                 DailyPlayLocation(
                     pathwayId = it.pathwayId(),
